Downloading the VLESS config is a network round trip on the connect path, yet the tests would not notice if `VlessKeyUseCase` made more of them than it needs. The backend check only asks whether some config request was ever logged, so a duplicate download passes, and so may a line left by an earlier test. The only segment list also holds a single segment, so fetching a config for every segment would pass too. The tests should establish that one successful call costs exactly one config download, with one segment and with several. All existing checks must keep their strength.

The success test puts `VLESS_SEGMENTS` into remote config, runs `execute()`, and checks that the result is a `Success` whose config contains `"vless"`. It then looks through `TestBackend.server.logLines()` with `any` for a line starting with `vless config for device:`. That last check is the only one that looks at network traffic, and it answers a yes-or-no question. Each config download is a request somebody waits for, so the number of downloads matters, and no assertion here covers it.

There are two separate gaps. The first is that `any` is satisfied by one matching line or by ten, and it does not care when the line was written. `TestBackend` is reached as a shared object, so its log probably accumulates across tests in the same JVM, and an older line could satisfy the check. The second gap is the data: `VLESS_SEGMENTS` holds one segment, so the test named `downloadsTheXrayConfigOfTheSelectedSegment` cannot tell a use case that fetches the selected segment from one that fetches all of them.

Some values make the first gap concrete. Suppose the log holds no matching line before the call and `execute()` downloads the config twice. Today `any` returns true and the test passes. With a count taken before and after, the expected value is 1 and the actual value is 2, so the test fails. Now suppose the log already holds one matching line and `execute()` sends nothing to the backend. Today `any` is again true because of the old line, whereas the new comparison expects 2, finds 1 and fails.

I therefore compare counts from before and after the call, and require a difference of exactly one. I considered measuring elapsed time, but a local backend answers quickly and timing varies with the machine, so a limit would be either flaky or too loose to catch a second request. Asserting an absolute total of 1 would be simpler, but it would make the test depend on which tests ran earlier. The difference needs only the log line that the test already relies on.

The first count has to be taken at the right moment. I take it after `setRemoteConfig` and after getting the use case from Koin, so that whatever logging those steps cause is not charged to `execute()`. This is why getting the use case and calling it become two statements. The count itself goes into a small helper, `configDownloads()`, since two tests need it and the log prefix should be written only once.

For the second gap I add a case with two segments. The second segment is derived from `VLESS_SEGMENTS` with a different title and `type_key`, and it keeps the same paths, which the backend already serves. That matters because I do not want the test to depend on which segment is selected by default: either choice leads to the same endpoint and should give one download. A use case that fetched a config per segment would log two lines, and the case would fail with 1 expected and 2 found. Deriving the list also means that a later path change in `VLESS_SEGMENTS` carries over by itself.

Two assumptions still have to be checked. The difference only works if `logLines()` returns the accumulated log and does not empty it on each read, which its name suggests but does not prove. The `type_key` value `extended` must also be accepted when the segment list is parsed; it is probably a plain string there. A download that is started in the background and finishes after `execute()` returns could still escape the count, so these tests pin down what a call has requested by the time it returns.

The existing guarantees stay in place. The checks on the `Success` variant and on the config content are untouched, and an increase of exactly one implies that at least one matching line exists, so the new check is strictly stronger than the `any` it replaces. `VLESS_SEGMENTS` is public and other tests may use it, so I leave its value alone and keep the two-segment list private. The header comment should also say that the backend's log is used to count downloads. Production behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Calls VlessKeyUseCase from the Koin graph after putting a segment list into remote config. First
- * it runs against the local test backend, where the use case downloads an Xray config. Then it
+ * it runs against the local test backend, where the use case downloads an Xray config, and the
+ * backend's log shows how many downloads one call costs. Then it
  * runs against a FixedReplyServer whose reply is swapped between calls, to map HTTP statuses and
  * bodies onto VlessKeyResult variants.
  */
@@ -26,6 +27,13 @@
     """"relative_path_vless":"client-api/v1/get-vless-config?key_type=vless",""" +
     """"anonymous_relative_path_vless":"client-api/v1/get-vless-config?key_type=vless_free","type_key":"standard"}]"""
 
+/**
+ * The segment of [VLESS_SEGMENTS] followed by a second one with its own title and type_key. Both
+ * have the same paths, so the backend can serve whichever of them is selected.
+ */
+private val TWO_VLESS_SEGMENTS = VLESS_SEGMENTS.dropLast(1) + "," +
+    VLESS_SEGMENTS.drop(1).replace("\"Standard\"", "\"Extended\"").replace("\"standard\"", "\"extended\"")
+
 @RunWith(RobolectricTestRunner::class)
 class VlessKeyUseCaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -33,17 +41,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** How many VLESS config requests from a device the test backend has logged so far. */
+    private fun configDownloads(): Int =
+        TestBackend.server.logLines().count { it.startsWith("vless config for device:") }
+
     @Test
     fun downloadsTheXrayConfigOfTheSelectedSegment() = runBlocking {
         setRemoteConfig(context, mapOf("vpn_connections_android" to VLESS_SEGMENTS))
 
-        val result = getKoin().get<VlessKeyUseCase>().execute()
+        val useCase = getKoin().get<VlessKeyUseCase>()
+        // Other tests may have left lines in the backend's log, so only the increase counts.
+        val downloadsBefore = configDownloads()
+
+        val result = useCase.execute()
 
         // The result's toString is the assertion message, so a wrong variant shows what came back.
         assertTrue(result.toString(), result is VlessKeyResult.Success)
         assertTrue((result as VlessKeyResult.Success).config.configJson.contains("\"vless\""))
-        // The backend's log line shows the request reached its VLESS config endpoint for a device.
-        assertTrue(TestBackend.server.logLines().any { it.startsWith("vless config for device:") })
+        // One new log line shows the request reached the VLESS config endpoint, and only once.
+        assertEquals("config downloads", downloadsBefore + 1, configDownloads())
+    }
+
+    @Test
+    fun downloadsOneConfigWhenThereAreSeveralSegments() = runBlocking {
+        setRemoteConfig(context, mapOf("vpn_connections_android" to TWO_VLESS_SEGMENTS))
+        val useCase = getKoin().get<VlessKeyUseCase>()
+        val downloadsBefore = configDownloads()
+
+        val result = useCase.execute()
+
+        assertTrue(result.toString(), result is VlessKeyResult.Success)
+        // A download per segment would add two lines here.
+        assertEquals("config downloads", downloadsBefore + 1, configDownloads())
     }
 
     @Test
